The shimmer on the home screen's VIP button only starts if the button happens to be visible at the moment it is attached. If the button is attached hidden and shown later, the highlight sits still at its resting offset and never sweeps. The opposite also goes wrong: once started, the sweep keeps running while the button is hidden or the app is in the background, invalidating the view on every frame for nothing. The sweep should run exactly while the button can be seen, and follow visibility changes in both directions.

Today the animator's life is tied only to attach and detach. In onAttachedToWindow the code checks `animator != null && isShown()`, and if both hold it cancels and starts the animator. In onDetachedFromWindow it cancels. Nothing else ever starts or stops it. The header comment is honest about this: the sweep runs only from an attach made while shown until detach. That comment describes a limitation rather than a design anyone would want for a button whose visibility can change.

The first consequence is a sweep that never starts. isShown() requires this view and every ancestor to be VISIBLE. If the button is inflated with a hidden visibility, or sits inside a container that is hidden at attach time, the check fails. A later setVisibility(VISIBLE) on the button or its parent changes nothing, because there is no code path that reaches animator.start() again. Take a view 100 pixels wide attached while GONE and then made visible. offsetX keeps its initial 0, so onDraw translates the gradient by (0, 0) and paints the same frozen band over the disc on every draw. The view looks like a static image with a faint stripe.

The second consequence is a sweep that never stops. Once started, the animator has an INFINITE repeat count and a two-second duration. If the button is later set to GONE, or the whole screen goes into the background, the listener still fires on each animation frame, writes offsetX and calls invalidate(). For a hidden view that work is pure waste, and it continues for as long as the view stays attached, which for a main screen can be the life of the activity.

There is also a quieter third case. Before onSizeChanged has seen a positive width, matrix is null and onDraw adds nothing, yet the animator may already be running. The listener reads width as 0, so offsetX is always 0 and every frame invalidates a view that draws no highlight at all. Running the sweep before layout gives nothing.

So the real condition for running is a conjunction: attached, laid out with a positive width, shown through the whole hierarchy, and in a visible window. I want one place that evaluates that condition and brings the animator into line, starting it if it should run and is not started, cancelling it if it should not run and is started. Every event that can change one of those inputs then just calls that one method: attach, detach, onSizeChanged, onVisibilityChanged and onWindowVisibilityChanged.

The code already suggests a narrower alternative: keep the attach logic and add only an onVisibilityChanged override that starts the animator when the view becomes visible. That would fix the first case but not the background case, since isShown() looks at view flags and not at the window, and it would leave the size case alone. It would also scatter the start and stop rules across several overrides that could drift apart. A single reconciling method keeps the rule in one spot, and the header comment can state it plainly.

For "attached" I keep a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than relying on a newer framework query that may not exist on older API levels this support-library view probably still targets. For the window I use getWindowVisibility() == VISIBLE. The framework probably records the new window visibility before it dispatches onWindowVisibilityChanged, so reading it inside the reconciling method should be accurate. Even if a stale value slipped through once, the attached flag and isShown() still cancel on detach. The check for a positive width reuses the width field that onSizeChanged already stores.

Construction order matters. View constructors can dispatch onVisibilityChanged while the superclass is still being built, before this class's field initialisers and init() have run, so animator is still null. The reconciling method therefore returns early when animator is null, the same guard the attach and detach code already uses. The attached flag defaults to false, so an early call could not start anything even without that guard.

The existing attach code cancels before starting so that each attach begins the sweep from value 0. Under the new rule, detach always cancels because attached becomes false. On the next attach the animator is not started, so the method calls start() and the sweep begins fresh. The reset behaviour is kept without the explicit cancel, and I rewrite that comment to say why. When the view is hidden and shown again, the sweep also restarts from its beginning rather than resuming, which is fine for a decorative shimmer. Guarding start() with isStarted() matters, because onVisibilityChanged also fires for ancestors. Without that guard, a redundant visibility call on an already visible view would restart the sweep mid-cycle and make it stutter.

onVisibilityChanged needs android.view.View for its changedView parameter, so I add that import. I leave the drawing code, the gradient construction and the listener's mapping alone. With width 100, value 0.25 still gives -50 and 0.75 still gives 50. The change only alters when those frames happen. The package-private fields keep their names, and the public constructors stay as they are, so MainActivity's vipButton field and the test's findViewById of btn_main_vip still compile and get the same view type.

Take the two example flows under the new code. Attached while GONE: the method sees isShown() false and does nothing. setVisibility(VISIBLE) then triggers onVisibilityChanged. attached is true, width is already positive from layout, and the window is visible, so the method starts the animator and offsetX sweeps from -100 to 100 each cycle. Attached visible, then set to GONE: onVisibilityChanged runs the method, isShown() is now false and the animator is started, so it is cancelled and invalidation stops. A resize to width 0 through onSizeChanged likewise cancels it, and the next positive size starts it again.

A test should pin these transitions down through the activity. Attach the VIP button hidden, make it visible, advance the main looper's animation clock, and assert that offsetX has moved away from 0. Then hide it, note offsetX, advance the clock again, and assert that it no longer changes. A third case should move the activity to the background and check that the value freezes there as well.

@@ -3,7 +3,8 @@
  * seconds and its listener turns that value into a horizontal offset. onDraw shifts a diagonal
  * LinearGradient by that offset and paints a circle with it over the image. onSizeChanged builds
  * the gradient and matrix once the width is known, and until then onDraw adds nothing. The sweep
- * runs only from an attach made while shown until detach.
+ * runs only while the view is attached, laid out, shown and in a visible window, and it starts or
+ * stops whenever any of these change.
  */
 package abs.st.workout.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class MainNoAdView extends AppCompatImageView {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +34,11 @@
      */
     float offsetX = 0;
     float offsetY = 0;
+    /**
+     * Whether the view is currently attached to a window; set in onAttachedToWindow and cleared in
+     * onDetachedFromWindow.
+     */
+    private boolean attached;
 
 
     public MainNoAdView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +74,27 @@
         });
     }
 
+    /**
+     * Starts the sweep when it can be seen and cancels it otherwise, so a hidden view does not keep
+     * invalidating itself every frame and a view shown later still gets its sweep.
+     */
+    private void updateSweep() {
+        // Visibility callbacks can arrive from the super constructor, before initAnimator runs.
+        if (animator == null) {
+            return;
+        }
+        boolean shouldRun = attached && width > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            // Ancestor visibility changes call in repeatedly, so a running sweep is left alone.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,6 +112,8 @@
             matrix.setTranslate(0, 0);
             gradient.setLocalMatrix(matrix);
         }
+        // Without a width there is nothing to sweep across.
+        updateSweep();
     }
 
     @Override
@@ -103,21 +133,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // isShown needs this view and all its ancestors to be visible, so a view attached while
-        // hidden gets no sweep.
-        if(animator != null && isShown()) {
-            // Cancelling before starting resets the sweep to its beginning on each attach.
-            animator.cancel();
-            animator.start();
-        }
+        attached = true;
+        // Detaching always cancels, so each attach starts the sweep from its beginning.
+        updateSweep();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(animator != null) {
-            // Stops the repeating updates so they no longer invalidate a detached view.
-            animator.cancel();
-        }
+        attached = false;
+        // Stops the repeating updates so they no longer invalidate a detached view.
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so the sweep follows isShown.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // isShown ignores the window, so a backgrounded screen is handled here.
+        updateSweep();
     }
 }
